The three clock drift checks read the system time twice in immediate succession, so they can only notice a clock that steps backwards in the tiny moment between the two reads. Whoever creates a probe should be able to choose a pause, in milliseconds, that passes between the two reads of every drift check, so that the checks watch a useful stretch of time. Probes created as today must keep reading back to back. A negative pause should be refused with an IllegalArgumentException, and an interrupt during the pause should end the check with a RuntimeException.

Each of the three drift checks stores System.currentTimeMillis() in a local, called s, val or startTime, and on the very next line reads the same clock again into now. The first question asked of the pair is whether now is smaller than the earlier value, that is, whether the wall clock went backwards. The comparison itself is sound. The weakness is that nothing happens between the two reads, so the period under observation is usually far below a millisecond.

A wall clock steps back when something adjusts it, and that can happen at any moment. With back-to-back reads, the step has to land exactly between two adjacent statements to be seen. In practice the backwards branch is close to unreachable, which is awkward for a check whose first test is about precisely that case. What is missing is a way to hold the observation open for a length of time the user picks.

I make the pause a property of the probe, set at construction. The alternative is a parameter on each check, but that means a second signature for all three methods and a value repeated on every call, although one probe will probably want one observation period throughout. With a final field, the methods keep their names and empty parameter lists, and each gains a single call between its two reads. The class declares no state ahead of its static report methods today, so the field and the constructors fit naturally at the top.

Declaring a constructor that takes a number takes away the implicit no-argument one, so I have to write that out, and it has to be public because the class is public. It passes zero, and zero returns from the pause helper before any sleeping is attempted. An existing new DelayProbe2() therefore still compiles and still reads the clock twice with only a trivial method call in between.

Take a probe whose first read gives 1000, and suppose the clock is set back by 500 ms some 200 ms later. Under the present lines the second read has long since happened and gives 1000 or perhaps 1001, so now < s is false and the step goes unnoticed. With a pause of 250, the second read comes after the step and gives about 750; 750 < 1000 is true and the backwards branch runs. With a pause of 0, the outcome is the same as at present.

The pause has a limit worth knowing. If the clock goes back by only 100 ms during a 250 ms pause, the second read gives about 1150, which is still larger than 1000, so the step is hidden by the time that passed. I leave the comparison alone rather than testing against the expected end time, because a sleep may overrun and a tolerance would then be needed. A user who cares about small steps can choose a shorter pause, and that trade-off stays in their hands.

For the waiting I use Thread.sleep instead of a busy loop, since a pause of seconds should not occupy a processor. An endless or clock-based loop on currentTimeMillis would be worse still, because it would depend on the very clock being checked. Sleep brings InterruptedException with it. I restore the interrupt flag and wrap the exception in a RuntimeException, so the checks need no throws clause and an interrupted check does not go on to judge a shortened period. Negative values are refused in the constructor, where the mistake is made, not later inside a check.

A test should pin down that a probe built without arguments completes its checks even on a thread whose interrupt flag is set, which shows that zero never reaches the sleep. It should also cover that -1 raises IllegalArgumentException, that a check with a pause of 50 takes roughly that long or more by System.nanoTime, and that interrupting a paused check yields a RuntimeException with the flag still set. All three checks deserve the timing case, because each has its own call to the pause.

@@ -3,6 +3,41 @@
 import java.util.Date;
 
 public class DelayProbe2 {
+
+	/** Pause between the two clock samples of a drift check, in milliseconds. */
+	private final long sampleGapMillis;
+
+	/** Creates a probe whose drift checks sample the clock back to back. */
+	public DelayProbe2() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a probe whose drift checks pause between their two clock samples.
+	 * A backwards step is noticed only if it is larger than the time that passed.
+	 *
+	 * @param sampleGapMillis the pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public DelayProbe2(long sampleGapMillis) {
+		if (sampleGapMillis < 0) {
+			throw new IllegalArgumentException("sampleGapMillis must not be negative: " + sampleGapMillis);
+		}
+		this.sampleGapMillis = sampleGapMillis;
+	}
+
+	/** Lets the configured pause pass; returns at once if there is none. */
+	private void pauseBetweenSamples() {
+		if (sampleGapMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(sampleGapMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 
 	public static void printReportA(String[] args) {
 		System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -22,6 +57,7 @@
 
 	void checkClockDriftA() {
             long s = System.currentTimeMillis();
+            pauseBetweenSamples();
             long now = System.currentTimeMillis();
             if (now < s) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -62,6 +98,7 @@
 
 	void checkClockDriftB() {
             long val = System.currentTimeMillis();
+            pauseBetweenSamples();
             long now = System.currentTimeMillis();
             if (now < val) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -82,6 +119,7 @@
 
 	void checkClockDriftC() {
             long startTime = System.currentTimeMillis();
+            pauseBetweenSamples();
             long now = System.currentTimeMillis();
             if (now < startTime) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
